The disk image cache repeats the same plumbing in several places, and that makes it hard to follow. getBitmap and containsKey each do their own lookup, error printing and snapshot closing. putBitmap has two separate abort paths, one nested inside a catch. The cache-directory choice relies on catching a NullPointerException and spells out the internal fallback twice.

I'd like each of these handled once and the methods reduced to their real intent. Behaviour must not change: same directory, same results for hits, misses and an unopened cache, and the same abort-on-failure rule for writes.

The class has three kinds of repeated plumbing. getBitmap and containsKey both start from cache.get(key). Each guards against a null cache, catches and prints an IOException, and closes the snapshot in a finally block. They differ only in what they do with a non-null snapshot: one decodes stream 0, the other only notes that it exists. putBitmap aborts the editor in two places. The else branch after a false compress calls editor.abort() directly. The IOException handler then repeats the call inside a nested try whose catch block is empty. getCacheFile picks the external root by calling getPath on a value that may be null, relies on the broad catch to absorb the NullPointerException, and writes context.getCacheDir().getPath() in two branches.

For the reads, I want a private lookup that returns the snapshot, or null when the cache never opened, the key is missing or the lookup throws. The caller then owns the snapshot and closes it. getBitmap becomes: get the snapshot, return null if there is none, otherwise decode inside a try whose finally closes it. containsKey becomes: get the snapshot, return false if there is none, otherwise close it and return true. I considered a callback-style helper that also closes the snapshot. In a pre-lambda Android codebase that means an anonymous class per call, which is more noise than the duplication it replaces. Snapshot.getInputStream(0) only indexes the streams the snapshot already holds and declares no checked exception, so getBitmap no longer needs its own IOException handler. The comments that talked about "a miss caught by the IOException handler" have to go along with that handler.

Take a missing key such as "a". Today cache.get returns null, getBitmap returns null from inside the try, and the finally skips the close. With the helper, the lookup returns null and getBitmap returns null before any try. containsKey("a") returns false both ways. If the constructor failed and cache is null, the old code skipped everything behind if (cache != null) and returned null or false. The helper now returns null at its first check, which gives the same two answers. For a present key holding undecodable bytes, decodeStream returns null, and that null is still returned after the snapshot is closed.

For writes, I keep the early return on a null editor and the success path of writeBitmap, cache.flush() and editor.commit(), with that order unchanged. The success path returns at once. Both failure paths, a false compress and any IOException from edit, writeBitmap, flush or commit, fall out of the try to one quiet abort. That abort ignores a null editor and swallows an IOException from abort itself. The javadoc on putBitmap still holds: both failures end in editor.abort(), and an IOException from that call is swallowed. One small difference remains. Today, if the direct abort in the else branch throws, the catch calls abort a second time on the same editor. After the change there is a single attempt. Retrying abort on an editor whose completion already failed does nothing useful, so I accept that. Runtime exceptions from compress still propagate without an abort, as they do now.

For the directory, I choose a File root. It starts as the external cache dir when storage is mounted, and the broad catch stays for anything else the lookup might throw. If the result is null, it falls back to context.getCacheDir(), and the method returns new File(root, cacheDir). The old NullPointerException route existed only to reach the internal dir, and an explicit null check does that directly. The path is the same: new File(root, "images") has the path of root followed by the separator and "images", exactly what the string concatenation produced. So ImageLoader's "images" directory does not move, and entries already on disk are still found.

Take two examples. With storage mounted and getExternalCacheDir returning null, the old code threw inside getPath, caught it and used the internal path plus "/images". The new code sees a null root and ends at the same internal images directory. With a normal external dir, both versions give the external images directory. The javadoc on getCacheFile names the NullPointerException route, so it has to describe the null check instead.

Nothing visible to callers changes. The constructor, getBitmap, putBitmap and containsKey keep their signatures. ImageLoader still constructs with "images", PNG and quality 100, and its getBitmap and putBitmap calls behave as before.

Tests should cover these cases. A hit returns a decoded bitmap and leaves the entry readable again, which shows the snapshot was closed. A miss returns null and containsKey returns false. An unopened cache returns null and false and writes nothing. A compress that returns false leaves no entry, and a later edit of the same key gets a non-null editor. The directory resolves to the internal root when the external dir is unavailable.

@@ -58,27 +58,27 @@
     }
 
     /**
-     * getExternalCacheDir can return null even while storage is mounted, and the
-     * NullPointerException from getPath is caught by the broad catch, which falls back to the
-     * internal cache dir. For example, a cacheDir of "images" becomes the images directory under
-     * whichever root was chosen.
+     * getExternalCacheDir can return null even while storage is mounted; a null root, like any
+     * exception from that lookup, falls back to the internal cache dir. For example, a cacheDir
+     * of "images" becomes the images directory under whichever root was chosen.
      */
     private File getCacheFile(Context context, String cacheDir) {
-        String cachePath;
+        File root = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             try
             {
-                cachePath = context.getExternalCacheDir().getPath();
+                root = context.getExternalCacheDir();
             } catch (Exception e)
             {
-                cachePath = context.getCacheDir().getPath();
-            }
-        } else
-        {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator + cacheDir);
+                root = null;
+            }
+        }
+        if (root == null)
+        {
+            root = context.getCacheDir();
+        }
+        return new File(root, cacheDir);
     }
 
     /**
@@ -102,43 +102,47 @@
         }
     }
 
+    /**
+     * Returns the snapshot for key, or null when the cache failed to open, the key has no entry
+     * or the lookup throws. The caller owns a returned snapshot and must close it.
+     */
+    private Snapshot getSnapshot(String key) {
+        if (cache == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cache.get(key);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-
-        if (cache != null)
-        {
-            Snapshot snapshot = null;
-            try
-            {
-                // cache.get returns null for a key that has no entry, so a miss returns null
-                // before any stream is opened.
-                snapshot = cache.get(key);
-                if (snapshot == null)
-                {
-                    return null;
-                }
-                final InputStream in = snapshot.getInputStream(0);
-                if (in != null)
-                {
-                    final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
-                    // decodeStream returns null when the stored bytes are not a decodable image,
-                    // so a present key can still yield null.
-                    bitmap = BitmapFactory.decodeStream(buffIn);
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                // Closing in finally releases the entry's streams on success, on a miss caught by
-                // the IOException handler, and after decoding.
-                if (snapshot != null)
-                {
-                    snapshot.close();
-                }
-            }
-        }
-        return bitmap;
+        // A miss returns null before any stream is opened.
+        final Snapshot snapshot = getSnapshot(key);
+        if (snapshot == null)
+        {
+            return null;
+        }
+        try
+        {
+            final InputStream in = snapshot.getInputStream(0);
+            if (in == null)
+            {
+                return null;
+            }
+            // decodeStream returns null when the stored bytes are not a decodable image,
+            // so a present key can still yield null.
+            return BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE));
+        } finally
+        {
+            // Releases the entry's streams whether or not decoding succeeds.
+            snapshot.close();
+        }
     }
 
     /**
@@ -146,67 +150,58 @@
      * end in editor.abort(), and a second IOException from that call is swallowed.
      */
     public void putBitmap(String key, Bitmap bitmap) {
-        if (cache != null)
-        {
-            Editor editor = null;
-            try
-            {
-                // DiskLruCache.edit returns null while another edit of the same key is open, so a
-                // concurrent write for that key is dropped.
-                editor = cache.edit(key);
-                if (editor == null)
-                {
-                    return;
-                }
-
-                if (writeBitmap(bitmap, editor))
-                {
-                    // Order kept as shown: cache.flush() runs before editor.commit().
-                    cache.flush();
-                    editor.commit();
-                } else
-                {
-                    editor.abort();
-                }
-
-            } catch (IOException e)
-            {
-                try
-                {
-                    if (editor != null)
-                    {
-                        editor.abort();
-                    }
-                } catch (IOException e1)
-                {
-
-                }
-            }
+        if (cache == null)
+        {
+            return;
+        }
+        Editor editor = null;
+        try
+        {
+            // DiskLruCache.edit returns null while another edit of the same key is open, so a
+            // concurrent write for that key is dropped.
+            editor = cache.edit(key);
+            if (editor == null)
+            {
+                return;
+            }
+
+            if (writeBitmap(bitmap, editor))
+            {
+                // Order kept as shown: cache.flush() runs before editor.commit().
+                cache.flush();
+                editor.commit();
+                return;
+            }
+        } catch (IOException e)
+        {
+            // Falls through to the abort below.
+        }
+        abortQuietly(editor);
+    }
+
+    private void abortQuietly(Editor editor) {
+        if (editor == null)
+        {
+            return;
+        }
+        try
+        {
+            editor.abort();
+        } catch (IOException e)
+        {
+
         }
     }
 
     public boolean containsKey(String key) {
-        boolean contained = false;
-        if (cache != null)
-        {
-            Snapshot snapshot = null;
-            try
-            {
-                snapshot = cache.get(key);
-                // Existence is tested by opening a full snapshot, which DiskLruCache also records
-                // as an access in its LRU order.
-                contained = snapshot != null;
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                if (snapshot != null)
-                {
-                    snapshot.close();
-                }
-            }
-        }
-        return contained;
+        // Existence is tested by opening a full snapshot, which DiskLruCache also records
+        // as an access in its LRU order.
+        final Snapshot snapshot = getSnapshot(key);
+        if (snapshot == null)
+        {
+            return false;
+        }
+        snapshot.close();
+        return true;
     }
 }
